Code that assembles an open game response has to do all the list handling itself. A new response has no saved states and no draw states, not even an empty list, so each caller must create a list, fill it and set it before it can hand over a single item. The game id and next draw id can only be set afterwards, one at a time. Make it possible to create the response with both ids and to hand over saved states and draw states one by one, in order. Existing accessors, null results for untouched lists and the XML must stay as they are.

The response is easy to read from but awkward to fill. Its only constructor takes no arguments and has an empty body, so a new object starts with nothing set. For the two lists the class offers a plain getter and a plain setter: setSavedState and setDrawStates store whatever reference they are given, and getSavedState and getDrawStates hand that reference back. Nothing in between accepts a single item.

The comment on getDrawStates already admits the consequence: it returns the live list with no null guard. That is tolerable for a reader, who checks once. It is a trap for a writer, because the obvious way to contribute one draw state, calling add on what the getter returns, fails on a fresh object. getSavedState returns its field in the same way but carries no comment at all, so there the trap is silent.

Take a fresh response on which only setGameId(7L) has been called. Today getDrawStates() gives null, and getDrawStates().add(a) throws a NullPointerException. To get a and b in, the caller must build a list, add both and call setDrawStates. With the new methods the caller writes new CommonPojoFOOpenGameResponse(7L, 3), then addDrawState(a) and addDrawState(b), and getDrawStates() gives a list holding a and then b. getSavedState() on that same object is still null, because nobody has added a saved state.

I considered making the getters create the list on demand, a habit common in JAXB classes. It would give the same convenience through getDrawStates().add(a), but it changes what existing callers receive: code that tests for null to learn that no list was supplied would start seeing an empty list. Initialising the lists at construction has the same drawback. Creating the list inside the add methods leaves every current path alone, and only an object that someone has added to behaves differently.

The add methods append to the list that is already there instead of copying it. If a caller sets an ArrayList holding s1 and then calls addSavedState(s2), the same list now holds s1 and s2, and anyone who obtained it earlier through the getter sees both. That matches the live-list behaviour described on getDrawStates. A copy on each add would quietly break that link, and two holders of what they believe is one list would drift apart.

The price of appending in place is that a list which cannot grow stays that way. If the caller passes Arrays.asList(s1) to setSavedState and then calls addSavedState(s2), the list throws UnsupportedOperationException. I prefer that to silently swapping the list for another one, and the comments on both add methods say so. The setters themselves keep accepting such lists, so a caller who sets a finished list and never adds to it notices nothing.

The two ids belong in the same step because they are single values that the assembling code presumably knows from the start. A second constructor taking Long gameId and Integer nextDrawId covers that. I keep the boxed types, since the existing field and setters use them and an unknown id must still be expressible as null. The no-argument constructor has to stay, explicitly: JAXB creates the instance through it, and declaring only the two-argument form would leave the class without one.

The XML should not be affected. gameId carries its @XmlAttribute on the field, and the lists are probably mapped on their fields too, which is worth confirming, so extra methods bring no new attributes or elements. I also choose add as the prefix, not get or is, so that anything treating the class as a bean finds no additional readable property. The order of adding becomes the order in the list, which is what a marshaller walks through.

I leave null items to the list. addDrawState(null) puts a null in an ArrayList exactly as a caller who fills the list by hand can do today. Rejecting it only on this route would make the two ways of filling the response disagree, and skipping it would hide a mistake. The methods return void, in line with the setters around them, so no chained style creeps into a class that has none.

One comment becomes false and must follow. getDrawStates says that callers must handle null when no list has been set, but after addDrawState a list exists without anyone having set one. I reword it to cover both cases and give getSavedState the matching statement, so both getters tell the same story. ArrayList needs an import next to List. As for the rest of the program, CommonFOOpenGameResponse takes this type as a constructor argument, and since no existing signature changes, it keeps compiling as it is.

A test should pin down several things. A response from either constructor returns null from both list getters. Two adds give two items in order, and adding to one list leaves the other null. Adding after a setter extends the very list that was set, checked by identity. The two-argument constructor yields the same ids through getGameId and getNextDrawId. Finally, a marshalling comparison is useful: a response filled through the add methods should produce the same XML as one filled through the setters with the same content.

@@ -10,6 +10,7 @@
 import com.bralevo.casino.common.types.gts.pojo.response.Errorable;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,18 @@
      * JAXB creates the instance through this no-argument constructor when it unmarshals.
      */
     public CommonPojoFOOpenGameResponse() {
+    }
+
+    /**
+     * Creates a response for the given game and next draw. Both lists stay null until they are set
+     * or the first item is added to them.
+     *
+     * @param gameId     the game id, may be null
+     * @param nextDrawId the next draw id, may be null
+     */
+    public CommonPojoFOOpenGameResponse(Long gameId, Integer nextDrawId) {
+        this.gameId = gameId;
+        this.nextDrawId = nextDrawId;
     }
 
     @XmlAttribute
@@ -63,12 +76,30 @@
         this.nextDrawId = nextDrawId;
     }
 
+    /**
+     * Returns the live list with no null guard, so callers must handle null when no list has been
+     * set and no saved state has been added.
+     */
     public List<CommonSavedState> getSavedState() {
         return savedState;
     }
 
     public void setSavedState(List<CommonSavedState> savedState) {
         this.savedState = savedState;
+    }
+
+    /**
+     * Appends one saved state after those already present and creates the list if there is none.
+     * A list passed to setSavedState is extended in place, so it must be able to grow; a
+     * fixed-size or read-only list throws UnsupportedOperationException.
+     *
+     * @param state the saved state to append
+     */
+    public void addSavedState(CommonSavedState state) {
+        if (savedState == null) {
+            savedState = new ArrayList<CommonSavedState>();
+        }
+        savedState.add(state);
     }
 
     public CommonFOHistory getHistory() {
@@ -81,7 +112,7 @@
 
     /**
      * Returns the live list with no null guard, so callers must handle null when no list has been
-     * set.
+     * set and no draw state has been added.
      */
     public List<CommonFODrawState> getDrawStates() {
         return drawStates;
@@ -89,6 +120,20 @@
 
     public void setDrawStates(List<CommonFODrawState> drawStates) {
         this.drawStates = drawStates;
+    }
+
+    /**
+     * Appends one draw state after those already present and creates the list if there is none.
+     * A list passed to setDrawStates is extended in place, so it must be able to grow; a
+     * fixed-size or read-only list throws UnsupportedOperationException.
+     *
+     * @param drawState the draw state to append
+     */
+    public void addDrawState(CommonFODrawState drawState) {
+        if (drawStates == null) {
+            drawStates = new ArrayList<CommonFODrawState>();
+        }
+        drawStates.add(drawState);
     }
 
     @GwtIncompatible
